The status viewer's click handler repeats itself in several branches. The sound toggle spells out the same null-guarded steps once per player, the unset-binding check is written out twice, and opening a profile is written out twice. The ad branch compares the destination type to "profile" two times, and the mute entry copies one flag into another declared at the top of the method. A fix to one copy can easily miss the other. Each rule should be stated once, with every click behaving exactly as it does today, including call order and exceptions.

The click handler does its work in one long switch, and several branches carry their own copy of a step that another branch, or another line of the same branch, already has. Nothing here gives a wrong result today. The cost is in maintenance: someone who changes how a profile opens, or how the volume follows the sound setting, has to find every copy. I want each of those steps to exist once, with no visible change for the person tapping.

The sound toggle is the clearest case. It flips soundOn, then handles the video player and the audio player with four blocks that each load a field into a local, test it for null and make one call. Two of those blocks set the volume to 1.0f or 0.0f, and two hand soundOn to AudioPlaybackUtil.applyPlaybackParams. The only thing that differs within each pair is which player is used, so a small private method taking the player covers each pair.

I considered a single method that does both volume and playback params for one player, which would be shorter still. It would change the sequence, though. Today both volumes are set before either player gets its params, and a merged method would finish the video player before touching the audio player. That probably makes no audible difference, but a cleanup should not depend on a guess, so I keep two methods, applyVolume and applyPlaybackParams, and call them in the present order.

Both methods read soundOn from the activity when they run instead of taking it as an argument. Three of the four present blocks already do that; only the first uses the local that has just been stored in the field, so the value is the same. The player fields are likewise still read at the moment of each call. If some callback were to replace a player halfway through, the later steps would see the new one, just as they do now.

The params blocks also assign AudioPlaybackUtil.MEDIA to a local named config that nothing reads. The very next statement calls a static method on the same class, so the class is in use either way and the assignment contributes nothing. I do not carry it into the shared method. I leave the similar ChatApi.INSTANCE local in the ad branch alone, because that call is not duplicated and tidying it would not serve this purpose.

The binding check appears in the sound branch and in the reshare branch with identical text: load the field, test for null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", then throw null. A private requireBinding that returns the binding or fails in exactly that way replaces both. The throw null statement stays after the Intrinsics call, so the failure path is the same one even if that call were ever to return.

Where the check happens matters as much as what it does. In the sound branch it comes after the players are changed, and the comment there says so. In the reshare branch it comes before the haptic feedback and before the id goes into resharedIds, so an unset binding leaves the set untouched. Calling requireBinding at those same two points keeps both properties. Fetching the binding once at the top of onClick would look neater, but it would make branches that never use it fail.

Opening a profile is duplicated between the owner branch and the ad branch. Both build an Intent for ProfileActivity, put the handle under the "handle" extra and start it. What follows differs: the owner branch finishes the viewer, while the ad branch calls advance(false). So openProfile covers only the shared part, and each branch keeps its own next step beside the call. Passing a flag to choose between finishing and advancing would hide that difference in a place where it is harder to see.

The ad branch has a second form of repetition. Its outer condition asks for a usable advertiser handle and a destination of "profile" or "message", and inside it asks again whether the destination is "profile", which leaves "message" to be inferred as the remainder. I name the handle test once as hasAdvertiser and give each destination its own condition. The two cases then sit side by side, and the "message" case says what it is for.

That restructuring has one edge to watch, a null destinationType. Today equals is only reached when the advertiser handle is non-null and not blank, so a null type throws in that situation and is harmless otherwise, falling through to ctaUrl. Because hasAdvertiser comes first in both new conditions, the short circuit protects the same inputs and the same exception appears for the rest. The adClicked event is still logged before any of this, since that line stays above the conditions.

The options sheet has a smaller oddity. A variable unmute is declared false at the top of onClick, outside the switch, although only the mute entry uses it. There it is set to true when muted is true, and then it picks the text while muted picks the icon. The two can never disagree, so muted alone can choose both. The comment beside it explains that unmute follows muted, which would no longer make sense, so I reword its opening to say that icon and text both follow muted.

Take a sound tap with soundOn false, a video player present and no audio player. The present lines set soundOn to true, give the video player volume 1.0f, skip the audio player, pass true to applyPlaybackParams for the video player, skip the audio player again and show ic_video_sound. The new lines do the same six things in the same order, with the skips now inside the shared methods. With an unset binding, both versions change the player first and then throw.

Take an ad whose advertiserHandle is "shop" and whose destinationType is "profile". Today the outer condition passes, the inner one passes, the profile opens with "shop" and advance(false) runs. Afterwards the first condition passes and the same two things happen. With "message" the first condition fails and the second calls fetchAndNotify with "shop", as the fallthrough does now. With "web", or with a handle of only spaces, neither condition holds and control reaches the ctaUrl check in both versions.

Tests should pin down the points that a careless cleanup would break: the order of the four player calls when both players exist, the unset binding failing after the player changes on a sound tap but before resharedIds grows on a reshare, and finish versus advance(false) after a profile opens. For ads I would cover both destinations, an unknown one and a blank handle. For the options sheet, a muted and an unmuted owner should each get the matching icon and text. All of these should hold before and after the change.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean unmute = false;
         StatusViewerActivity statusViewerActivity = this.activity;
         // one listener class serves every control of the viewer; actionId tells which one was clicked
         switch (this.actionId) {
@@ -54,15 +53,12 @@
                 } else {
                     String displayName = ownerInfo.getLabel();
                     items.add(new ActionSheetItem(R.drawable.ic_flag, "Report", false, new StatusActionTask(statusViewerActivity, currentStatus, 1)));
-                    // unmute follows muted, so icon and text flip together: a muted owner shows
+                    // icon and text both follow muted and flip together: a muted owner shows
                     // ic_bell with "Unmute updates from", otherwise ic_bell_off with "Mute updates
                     // from". The two MuteOrBlockAction entries differ only in constructor argument
                     // order.
                     boolean muted = ownerInfo.muted;
-                    if (muted) {
-                        unmute = true;
-                    }
-                    items.add(new ActionSheetItem(muted ? R.drawable.ic_bell : R.drawable.ic_bell_off, HashUtils.concat(unmute ? "Unmute updates from " : "Mute updates from ", displayName), false, new MuteOrBlockAction(ownerInfo, statusViewerActivity, displayName)));
+                    items.add(new ActionSheetItem(muted ? R.drawable.ic_bell : R.drawable.ic_bell_off, HashUtils.concat(muted ? "Unmute updates from " : "Mute updates from ", displayName), false, new MuteOrBlockAction(ownerInfo, statusViewerActivity, displayName)));
                     items.add(new ActionSheetItem(R.drawable.ic_block, HashUtils.concat("Block ", displayName), true, new MuteOrBlockAction(statusViewerActivity, displayName, ownerInfo)));
                 }
                 BottomSheets.show(statusViewerActivity, items, null);
@@ -71,34 +67,14 @@
             // Flips soundOn, then applies it to each non-null player as volume 1 or 0 and through
             // applyPlaybackParams, and finally swaps the sound icon.
             case 1: {
-                boolean soundOn = !statusViewerActivity.soundOn;
-                statusViewerActivity.soundOn = soundOn;
-                ExoPlayerHandle videoPlayer = statusViewerActivity.videoPlayer;
-                if (videoPlayer != null) {
-                    videoPlayer.setVolume(soundOn ? 1.0f : 0.0f);
-                }
-                ExoPlayerHandle audioPlayer = statusViewerActivity.audioPlayer;
-                if (audioPlayer != null) {
-                    audioPlayer.setVolume(statusViewerActivity.soundOn ? 1.0f : 0.0f);
-                }
-                ExoPlayerHandle paramsVideoPlayer = statusViewerActivity.videoPlayer;
-                if (paramsVideoPlayer != null) {
-                    androidx.media3.common.AudioAttributes config = AudioPlaybackUtil.MEDIA;
-                    AudioPlaybackUtil.applyPlaybackParams(paramsVideoPlayer, statusViewerActivity.soundOn);
-                }
-                ExoPlayerHandle paramsAudioPlayer = statusViewerActivity.audioPlayer;
-                if (paramsAudioPlayer != null) {
-                    androidx.media3.common.AudioAttributes config = AudioPlaybackUtil.MEDIA;
-                    AudioPlaybackUtil.applyPlaybackParams(paramsAudioPlayer, statusViewerActivity.soundOn);
-                }
+                statusViewerActivity.soundOn = !statusViewerActivity.soundOn;
+                applyVolume(statusViewerActivity.videoPlayer);
+                applyVolume(statusViewerActivity.audioPlayer);
+                applyPlaybackParams(statusViewerActivity.videoPlayer);
+                applyPlaybackParams(statusViewerActivity.audioPlayer);
                 // binding is checked last, so when it is unset the player changes have already
                 // taken effect before the exception.
-                StatusViewBinding binding = statusViewerActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.soundIcon.setImageResource(statusViewerActivity.soundOn ? R.drawable.ic_video_sound : R.drawable.ic_video_muted);
+                requireBinding().soundIcon.setImageResource(statusViewerActivity.soundOn ? R.drawable.ic_video_sound : R.drawable.ic_video_muted);
                 return;
             }
             // Opens the owner's profile by handle and closes the viewer; with no handle the click
@@ -111,8 +87,7 @@
                 }
                 String handle = ownerInfo.handle;
                 if (handle != null) {
-                    Intent intent = new Intent(statusViewerActivity, (Class<?>) ProfileActivity.class).putExtra("handle", handle);
-                    statusViewerActivity.startActivity(intent);
+                    openProfile(handle);
                     statusViewerActivity.finish();
                     return;
                 }
@@ -148,12 +123,7 @@
                     BiometricLoginHelper.showToast(statusViewerActivity, "Already on your status");
                     return;
                 }
-                StatusViewBinding binding = statusViewerActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.likeButton.performHapticFeedback(3);
+                requireBinding().likeButton.performHapticFeedback(3);
                 resharedIds.add(statusId);
                 statusViewerActivity.bindStatus(currentStatus);
                 UiCallbackDispatcher statusActionCallback = new UiCallbackDispatcher(3, statusViewerActivity, currentStatus);
@@ -187,16 +157,16 @@
                 String destinationType = statusAd.destinationType;
                 statusViewerActivity.logEvent("adClicked");
                 String advertiserHandle = statusAd.advertiserHandle;
-                if (advertiserHandle != null && !Strings.isBlank(advertiserHandle) && (destinationType.equals("profile") || destinationType.equals("message"))) {
-                    // "profile" opens the advertiser's profile and advances past the ad without it
-                    // counting as automatic; "message" fetches the chat for the handle and
-                    // continues in ActionDispatcher4.
-                    if (destinationType.equals("profile")) {
-                        Intent intent = new Intent(statusViewerActivity, (Class<?>) ProfileActivity.class).putExtra("handle", advertiserHandle);
-                        statusViewerActivity.startActivity(intent);
-                        statusViewerActivity.advance(false);
-                        return;
-                    }
+                boolean hasAdvertiser = advertiserHandle != null && !Strings.isBlank(advertiserHandle);
+                // "profile" opens the advertiser's profile and advances past the ad without it
+                // counting as automatic; "message" fetches the chat for the handle and
+                // continues in ActionDispatcher4.
+                if (hasAdvertiser && destinationType.equals("profile")) {
+                    openProfile(advertiserHandle);
+                    statusViewerActivity.advance(false);
+                    return;
+                }
+                if (hasAdvertiser && destinationType.equals("message")) {
                     ChatApi chatApi = ChatApi.INSTANCE;
                     ChatApi.fetchAndNotify(advertiserHandle, new ActionDispatcher4(11, statusViewerActivity, advertiserHandle));
                     return;
@@ -244,4 +214,34 @@
             }
         }
     }
+
+    // Sets the volume to 1 or 0 to match soundOn; a null player is skipped.
+    private void applyVolume(ExoPlayerHandle player) {
+        if (player != null) {
+            player.setVolume(this.activity.soundOn ? 1.0f : 0.0f);
+        }
+    }
+
+    // Passes soundOn on to AudioPlaybackUtil; a null player is skipped.
+    private void applyPlaybackParams(ExoPlayerHandle player) {
+        if (player != null) {
+            AudioPlaybackUtil.applyPlaybackParams(player, this.activity.soundOn);
+        }
+    }
+
+    // Only opens the profile; closing the viewer or advancing it is left to the calling branch.
+    private void openProfile(String handle) {
+        Intent intent = new Intent(this.activity, (Class<?>) ProfileActivity.class).putExtra("handle", handle);
+        this.activity.startActivity(intent);
+    }
+
+    // Returns the activity's binding and throws when it has not been set.
+    private StatusViewBinding requireBinding() {
+        StatusViewBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
